The loan records screen shows every loan of a pair in one list, with base and quote currency loans mixed together. Someone who only wants to know what they borrowed in one of the two has to read every row.

Let the user narrow the list to the base currency, the quote currency, or the whole pair, from choices that stay above the scrolling records. The screen opens on the whole pair with the same rows as today. Switching must not ask the server again, a currency without loans shows the no-record text, and the choice survives the screen being recreated.

The screen has one way of presenting its data. showRecords receives the answer, empties the column and adds a text row for each record, whatever currency the loan is in. Each record carries its own currency, and a pair has two, so the rows of both end up interleaved in the order the answer has them. The currency is only a word inside a long line of text, next to the amount and again next to the interest.

The information needed to separate the two sides is already at hand. The loop upper-cases record.currency before it builds the row, so comparing it with a wanted currency costs nothing. What is missing is a place to hold the user's wish, a control to express it, and a copy of the answer. Today the list is only a parameter of showRecords, and once that method returns the activity has nothing left to draw from.

So I split receiving from drawing. showRecords stores the answer in loaded and calls refillRows, which clears the column and draws the records matching chosenCurrency. A null chosenCurrency means the whole pair, which is also the initial state, so opening the screen gives the same rows with the same text in the same order as now. The subscription can go on handing its result to showRecords, because the name and parameter do not change.

I considered making a new request for each choice. The comments in onCreate say that the request goes by a pair id made of base and quote, so one answer already covers both currencies, and a second call would only bring a delay and a new chance of failure. Grouping the rows by currency would avoid a control altogether, but it would disturb the order the records arrive in, and somebody reading the whole pair probably wants that order kept.

For the control I prefer three plain text views in a horizontal line to an options menu. A menu depends on the activity having a bar to show it in, which is a matter of theme, and it would hide the current choice behind a tap. The views also suit a screen that is built in code. Their labels are the pair and the two currency codes, so nothing needs translated wording. The chosen one is bold and the others are normal weight.

The line of choices must stay outside the scroll view, otherwise a long list carries it off the top just when it is most useful. That means the content view becomes a vertical layout holding the choices first and the scroll view second. The rows layout remains the child of the scroll view, so anything that looks at its children still finds only record rows or the no-record row there, and never a label from the control.

Take base "abc" and quote "usdt", with an answer holding a USDT loan of 100, an ABC loan of 2 and a USDT loan of 50, in that order. The present code adds three rows and that is all the screen can do. With the new code the first display is those same three rows. Tapping "USDT" sets chosenCurrency to "USDT" and leaves the rows for 100 and 50, still in that order; tapping "ABC" leaves only the row for 2; tapping "ABC/USDT" sets it back to null and all three return.

Now take the same pair with a single loan, in USDT. Today there is one row. After the change, tapping "ABC" skips that record, and the column would be blank without further care. The present check for an empty answer sits before the loop and cannot catch this, since the list itself is not empty. I therefore test the number of rows after the loop and add the no-record row when it is zero. That one check also covers an empty answer, so the earlier one is no longer needed.

A null answer still has to give the no-record row. I also need to tell that case from no answer having come at all, because the choices can be tapped while the request is running. showRecords therefore turns null into an empty list, and loaded stays null only until the first answer. When loaded is null, refillRows returns without touching the column, so an early tap never claims that there are no records. The tap is still remembered and applies as soon as the answer arrives. After a failed request the column stays empty as it does now, whichever choice is tapped.

Recreating the activity, for example on rotation, builds a fresh instance and would silently fall back to the whole pair. I save chosenCurrency in the instance state and read it back before the choices are marked, so both the bold label and the rows follow it. A saved null reads back as null, so the whole pair needs no special value. The records themselves are not saved.

Letter case needs attention in one spot. The extras may be lower case, and the loop compares against an upper-cased currency, so the choices hold codes upper-cased with the same Locale.US. Comparing the raw extras would hide every row whenever the caller passes "usdt". The balance dialog passes the pair's base and quote currency straight through, so I make no assumption about their case.

A test should pin down that the opening display is unchanged, that each currency choice leaves only its own rows in their received order, and that the pair choice brings the rest back. It should also check the no-record row for a currency without loans, a tap before the answer arrives, a null answer, and a recreated activity that keeps its choice. Counting requests across several taps would confirm that switching stays local.

@@ -1,8 +1,10 @@
 /*
  * Lists a pair's C2C loans on a screen built in code. start passes the base and quote currencies
- * as extras. onCreate titles the page with both upper-cased, builds a scrolling vertical column,
- * and requests the loan records for the pair id. showRecords refills the column with one text row
- * per record, or with a single no-record row. A failed request only shows a toast: the server's
+ * as extras. onCreate titles the page with both upper-cased, builds a line of choices (the pair,
+ * its base, its quote) above a scrolling vertical column, and requests the loan records for the
+ * pair id. showRecords keeps the answer, and refillRows fills the column with one text row per
+ * record of the chosen currency, or with a single no-record row. Another choice refills the column
+ * without a new request. A failed request only shows a toast: the server's
  * message for an API status error, the no-record text otherwise. The request is cancelled in
  * onDestroy.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.ralrivia.lib.widgets.utils.HuobiToastUtil;
 import com.renbetec.c2c.util.C2CMarginService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,13 +47,20 @@
      */
     private static final String EXTRA_BASE = "base";
     private static final String EXTRA_QUOTE = "quote";
+    /** Saved-state key of the chosen currency. */
+    private static final String STATE_CURRENCY = "currency";
 
     public static void start(Activity activity, String baseCurrency, String quoteCurrency) {
         activity.startActivity(new Intent(activity, C2CMarginFinancialActivity.class)
                 .putExtra(EXTRA_BASE, baseCurrency).putExtra(EXTRA_QUOTE, quoteCurrency));
     }
 
+    private LinearLayout choices;
     private LinearLayout rows;
+    /** The answer, kept so another choice needs no new request; null until it arrives. */
+    private List<C2CMarginService.LoanRecord> loaded;
+    /** Upper-cased currency whose loans are listed, or null for the whole pair. */
+    private String chosenCurrency;
     private Subscription subscription;
 
     @Override
@@ -64,7 +76,23 @@
         // These paddings are raw pixels, not dp.
         rows.setPadding(32, 16, 32, 16);
         scroll.addView(rows);
-        setContentView(scroll);
+        if (savedInstanceState != null) {
+            chosenCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        }
+        String baseCode = base.toUpperCase(Locale.US);
+        String quoteCode = quote.toUpperCase(Locale.US);
+        choices = new LinearLayout(this);
+        choices.setPadding(32, 16, 32, 0);
+        addChoice(baseCode + "/" + quoteCode, null);
+        addChoice(baseCode, baseCode);
+        addChoice(quoteCode, quoteCode);
+        markChoice();
+        // The choices sit outside the scroll view so a long list does not carry them away.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(choices);
+        content.addView(scroll);
+        setContentView(content);
         // The pair id is base + quote exactly as given, e.g. "abc" and "usdt" give "abcusdt".
         // Records are fetched on the io scheduler and delivered on the main thread, so showRecords
         // can touch views.
@@ -77,21 +105,32 @@
     }
 
     private void showRecords(List<C2CMarginService.LoanRecord> records) {
-        // Clears first so the column reflects only this answer.
-        rows.removeAllViews();
-        if (records == null || records.isEmpty()) {
-            addRow(getString(R.string.trade_no_record));
+        loaded = records == null ? Collections.emptyList() : records;
+        refillRows();
+    }
+
+    private void refillRows() {
+        // Without an answer there is nothing to say yet, not even that there are no records.
+        if (loaded == null) {
             return;
         }
-        for (C2CMarginService.LoanRecord record : records) {
+        // Clears first so the column reflects only the current choice.
+        rows.removeAllViews();
+        for (C2CMarginService.LoanRecord record : loaded) {
             // Upper-cased once and reused, since amount and interest share the loan's currency.
             String currency = record.currency.toUpperCase(Locale.US);
+            if (chosenCurrency != null && !chosenCurrency.equals(currency)) {
+                continue;
+            }
             // Row order is date, loan label, amount and currency, interest label, interest and
             // currency, then the daily rate as the server sent it. Fields are separated by two
             // spaces.
             addRow(DateTimeUtils.formatTime(record.createdAt) + "  " + getString(R.string.margin_balance_loan) + " " + record.amount + " " + currency
                     + "  " + getString(R.string.margin_balance_interest) + " " + record.interest + " " + currency
                     + "  " + record.dailyRate);
+        }
+        if (rows.getChildCount() == 0) {
+            addRow(getString(R.string.trade_no_record));
         }
     }
 
@@ -100,6 +139,33 @@
         row.setPadding(0, 8, 0, 8);
         row.setText(text);
         rows.addView(row);
+    }
+
+    private void addChoice(String label, String currency) {
+        TextView choice = new TextView(this);
+        choice.setPadding(0, 16, 48, 16);
+        choice.setText(label);
+        choice.setTag(currency);
+        choice.setOnClickListener(view -> {
+            chosenCurrency = currency;
+            markChoice();
+            refillRows();
+        });
+        choices.addView(choice);
+    }
+
+    private void markChoice() {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            TextView choice = (TextView) choices.getChildAt(i);
+            boolean chosen = TextUtils.equals((String) choice.getTag(), chosenCurrency);
+            choice.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, chosenCurrency);
     }
 
     @Override
